The adapter's name and its constructor, which accepts any subclass of LinearLayoutManager, point to a two-column list, that is a GridLayoutManager. In a grid, the loading row that a null entry stands for takes up a single cell. The spinner then sits half-width in a corner, often beside the last real collection.

The loading row should span the full width of the grid. Real collection rows should keep whatever span sizes the grid already gives them. Plain linear lists must behave exactly as today. Building a second adapter on the same RecyclerView must not pile up extra layers of span handling.

Today the constructor casts the RecyclerView's layout manager to LinearLayoutManager once and keeps that reference for the scroll listener. The comment above the cast says a subclass is acceptable, and GridLayoutManager is such a subclass. The adapter's name suggests a two-column list, so a grid is probably what the screens use, or will use. The adapter tells loading rows apart from real rows only through the view type: a null entry in newsList becomes VIEW_TYPE_LOADING and is inflated from news_loading. Nothing tells a grid how wide that row should be.

GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes. Unless someone installs another lookup, every position takes one span. So with two columns, the loading row is just one more cell. Take newsList = [A, B, C, null] with a span count of 2. A and B fill the first row, and C and the loading spinner share the second row, with the spinner squeezed into the right half. With [A, B, null], the spinner sits alone in the left half of the second row and the right half stays empty. Neither looks like a "more is coming" footer, and the spinner is drawn at half its intended width.

The remedy follows from how the grid already works: give it a lookup that returns the full span count for loading positions. The adapter knows which positions are loading rows, because it holds newsList. The constructor is also where it already takes hold of the layout manager, so installing the lookup there fits the existing pattern. When the cast manager is an instance of GridLayoutManager, I install the lookup. Otherwise nothing changes, so a plain LinearLayoutManager list behaves exactly as before.

I considered making the loading layout itself full-width, but a grid cell cannot grow past its span however wide its child asks to be. Only the span size decides that. Another option is to drop the loading row for grids and show the spinner elsewhere. That would change what callers see and would undo the null-as-loading-row convention, which the caller relies on when it appends and removes the null. So the span lookup is the narrow fix.

Real rows need care. A caller may already have installed its own SpanSizeLookup, for example to make some entries wider. Simply replacing it would quietly throw that away. The new lookup therefore wraps whatever getSpanSizeLookup returns and asks it about every non-loading position. Only loading rows are forced to full width. When nothing custom was installed, the wrapped lookup is the grid's default, which answers 1, so real rows still take one cell each. If the wrapped lookup is somehow null, I fall back to 1, the same answer.

The loading row's span size is read from getSpanCount on every call rather than stored when the adapter is built. If the span count changes later, for instance on a rotation that switches to three columns, the loading row still fills the row. Storing the number would repeat the stale-value problem the file already documents for VisibleThershold and the cast, and there is no reason to take that on here.

Next is building a second adapter for the same RecyclerView, say when a screen reloads its list from scratch. The constructor would then find the wrapper from the earlier adapter already installed. Wrapping it again would chain lookups, each with its own list. The older one would judge positions against a newsList that no longer backs the view. So when the current lookup is already one of these wrappers, I unwrap it to its delegate before wrapping again. Only the caller's original lookup, or the default, survives, and the old adapter's list stops having any say. The wrapper is a private inner class of the adapter, so reading another instance's delegate field is allowed.

Whether a position is a loading row goes into a small helper that checks the index against newsList. getItemViewType is only called by RecyclerView for positions inside the adapter, and I leave it as it is. The span lookup, by contrast, is called by the layout manager during layout passes, so I bounds-check there. A position outside the list is treated as a normal row and handed to the delegate instead of throwing. That costs nothing for valid positions and keeps a badly timed layout from crashing over a spinner's width.

The scroll listener stays as it is. It still counts items, not grid rows, when comparing totalItemCount with lastVisibleItem plus VisibleThershold. In a grid that means the load triggers later than it would if the threshold were counted in rows. That is the existing behaviour and a separate question, so I don't touch it. The header comment says the threshold is measured in rows. Since grid rows and list entries differ, I word the new header sentence in terms of the grid's width and keep the rest of the header intact.

The comment above the cast now needs to say that a grid gets the lookup installed at this point. Otherwise a reader will not know why loading rows span the full width. The header also gains a sentence that loading rows fill the whole width in a grid, since a caller will notice that. Callers need nothing new. The activity builds the adapter with its list, context and RecyclerView, sets the listener and calls setLoading(false) exactly as before. None of the public members change.

A test should pin down several cases. In a GridLayoutManager with span count 2 and newsList [A, B, C, null], getSpanSize gives 1, 1, 1 and 2. After setSpanCount(3), position 3 gives 3. A caller lookup that answers 2 for position 0 still answers 2 after the adapter is built. Building two adapters in a row on the same grid leaves a lookup whose delegate is not another wrapper. Finally, with a LinearLayoutManager no lookup is involved at all.

@@ -3,7 +3,9 @@
  * rows. The constructor's scroll listener calls onLoadMore when the last visible row is within
  * Config.NumberToItemLoad rows of the end, then sets isLoading. After that no load is requested
  * until the caller passes false to setLoading. Each real row shows the title and thumbnail and
- * opens activity_show_collection_movies with the collection's id and title.
+ * opens activity_show_collection_movies with the collection's id and title. When the layout
+ * manager is a GridLayoutManager, loading rows take the whole width of the grid while real rows
+ * keep the span sizes the grid already gives them.
  */
 package com.quamevan.app2.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +53,13 @@
 		this.context = context;
 
 		// Must already be a LinearLayoutManager or a subclass when the adapter is built, because
-		// the cast happens once here.
+		// the cast happens once here. A GridLayoutManager also gets its span lookup wrapped here
+		// so that loading rows fill the whole row instead of a single cell.
 		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
 				.getLayoutManager();
+		if (linearLayoutManager instanceof GridLayoutManager) {
+			installLoadingSpanSizeLookup((GridLayoutManager) linearLayoutManager);
+		}
 		recyclerView
 				.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
@@ -88,6 +95,21 @@
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	private void installLoadingSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+		GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+		// An earlier adapter built on the same RecyclerView may have installed its own wrapper;
+		// keep only what it wrapped so wrappers do not pile up on old lists.
+		if (current instanceof LoadingSpanSizeLookup) {
+			current = ((LoadingSpanSizeLookup) current).delegate;
+		}
+		gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(gridLayoutManager, current));
+	}
+
+	private boolean isLoadingRow(int position) {
+		// Called by the layout manager, so a position outside the list counts as a normal row.
+		return position >= 0 && position < newsList.size() && newsList.get(position) == null;
 	}
 
 	@Override
@@ -176,4 +198,23 @@
 			super(itemView);
 		}
 	}
+
+	private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager gridLayoutManager;
+		private final GridLayoutManager.SpanSizeLookup delegate;
+
+		LoadingSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+			this.gridLayoutManager = gridLayoutManager;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (isLoadingRow(position)) {
+				// Read on each call so a later change of the span count is followed.
+				return gridLayoutManager.getSpanCount();
+			}
+			return delegate != null ? delegate.getSpanSize(position) : 1;
+		}
+	}
 }
